The pool test covers too little of the pool's behaviour. testCloseConnections is empty, so closing the whole pool is never exercised. Reuse of closed connections is only checked once, for the last connection handed out. Nothing checks that open connections are never handed out twice. Nothing checks that resetting the singleton really yields a fresh, empty pool.

The test should cover these pool behaviours with real assertions, so that growth and reuse regressions show up as failures. It should also keep the pool below the warn level, because that level carries over to later tests.

The test class resets the static JDConnectionPool.mConnectionPool in setUp and tearDown, so each test method starts from a freshly built pool. On top of that, it has one real behavioural test, testGetConnection. That test asks for eight connections without releasing any and checks that mConnections grows to 1, 4, 7 and then 8. It then closes the eighth connection, asks again, and checks that the size stays at 8. Finally it closes all eight connections one call at a time.

testCloseConnections and testVault have empty bodies. They are reported as passing tests but check nothing. testGetInstance only compares two references with assertEquals. Because JDConnectionPool does not override equals, that is an identity check in practice, but it never shows that clearing the singleton actually produces a new pool.

The reuse check is the weakest part. It only shows that the most recently added entry is picked up again after being closed. Suppose the pool only ever looked at its tail, or grew by one on every second request. The current assertions would still pass. Nothing checks that a long sequence of get-and-close calls keeps the pool at one entry. Nothing checks that a closed entry in the middle of the pool is found before the pool grows.

I want the new cases to stay within what this class already relies on. That is getInstance, getConnection, closeConnection on the handed-out JDConnection, the package-visible mConnections list, and the mConnectionPool reference. The Javadoc link on testCloseConnections shows that closeConnections() exists with no arguments, so that test can finally call it. I do not know exactly what closeConnections does internally. It probably either empties the list or marks every entry closed. So I assert something that holds either way. After three connections are open, closeConnections is called, and three further requests are made. The pool must then hold exactly three entries. It holds three if the old entries are reused, and it also holds three if the list was cleared and refilled. A pool that neither closed nor dropped its entries would end at six, and that is the regression worth catching.

For reuse I add two cases. The first loops five times, asking for a connection, closing it, and asserting that the size is 1. Under correct reuse the size is 1 after every iteration. If closed entries were ignored, the size would read 2 on the second pass and the test would fail right there, rather than only at the end. The second case opens three connections, closes the middle one, asks again and expects the size to stay at 3. It then asks once more and expects 4, since no closed entry is left. This pins down both halves of the rule: reuse a closed entry whenever one exists, and grow only when none does.

Singleton handling gets two small cases. One checks with assertSame that repeated getInstance calls return the very pool setUp created. The other clears mConnectionPool inside the test and asks again. It expects a non-null pool that is not the same object as the one from setUp, with an empty mConnections. Emptiness follows from what testGetConnection already relies on: a fresh pool reports size 1 after its first request, so before any request it holds 0. The tearDown reset still runs afterwards, so this case leaves no stray singleton behind.

In testGetConnection I sharpen the middle section. Once four connections are open, each of the first four references must be a distinct object from its neighbour, checked with assertNotSame on neighbours. The size assertions already imply that new entries were added. The new check guards against a pool that adds an entry but hands back an existing open one.

Several cases need to open a batch of connections and later close them all. Without a helper, each case would repeat the long run of individual closeConnection calls that testGetConnection has today. I add a private getConnections(int) that fills an array and asserts each element is non-null, and a private closeAll(JDConnection[]) that closes each element in order. testGetConnection's final block then becomes a single closeAll over the same eight references, in the same order. The re-obtained eighth connection is still the one closed, and I keep its comment accurate. Both helpers declare throws Exception, like the test methods, so I do not have to know whether getConnection or closeConnection throw checked exceptions.

I do not add a case that pushes the pool past its warn level. The comment in testGetConnection says the initial level is 2 * MAX_POOLSIZE, which is 10, and the class comment says that POOLSIZE_WARN_LEVEL is static state that survives the singleton reset. A test that crossed it would probably raise the level or log W0901 and change conditions for every test that runs after it in the suite. Every new case stays at four entries or fewer. I record this choice in the header comment so a later addition does not break it unknowingly.

Each new case closes every connection it still holds before returning. These are real connections, as they are in testGetConnection, and leaking them could affect whatever the suite runs next. The reset in tearDown drops only the pool reference, not the connections behind it. In the middle-entry case that includes the replacement for the middle connection, which is stored back into the array, and the extra fourth one.

testVault stays empty, because nothing here tells me what it should exercise. main and the constructor stay as they are. Every new method follows the existing pattern: a leading CommunicatorSuite.writeMsg call with the class and method name, and assertEquals with the actual size first and the expected value second, as the surrounding code writes it. The suite registers the class with addTestSuite, which picks up any public void test method by reflection, so the new cases run without any change elsewhere.

@@ -3,7 +3,9 @@
  * because setUp and tearDown clear the static singleton reference. This makes the pool-size
  * assertions independent of connections left behind by other tests, for example those from
  * JDConnectionTest when the suite runs. Only the singleton reference is reset; other static state
- * such as POOLSIZE_WARN_LEVEL carries over between tests.
+ * such as POOLSIZE_WARN_LEVEL carries over between tests. The cases therefore keep the pool below
+ * the initial warn level of 2 * MAX_POOLSIZE, so they never raise a W0901 warning or disturb that
+ * level for the tests that follow.
  */
 package com.syderio.mediport.communicator.database;
 
@@ -56,6 +58,22 @@
 		assertEquals(lJDConnectionPool, jdconnectionpool);
 	}
 
+	public void testGetInstanceIsStable() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionPoolTest.testGetInstanceIsStable");
+		assertSame(jdconnectionpool, JDConnectionPool.getInstance());
+		assertSame(JDConnectionPool.getInstance(), JDConnectionPool.getInstance());
+	}
+
+	public void testGetInstanceAfterReset() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionPoolTest.testGetInstanceAfterReset");
+		JDConnectionPool.mConnectionPool = null;
+		final JDConnectionPool lJDConnectionPool = JDConnectionPool
+				.getInstance();
+		assertNotNull(lJDConnectionPool);
+		assertNotSame(jdconnectionpool, lJDConnectionPool);
+		assertEquals(lJDConnectionPool.mConnections.size(), 0);
+	}
+
 	/**
 	 * Test method for
 	 * {@link com.syderio.mediport.communicator.database.JDConnectionPool#getConnection()}
@@ -72,6 +90,10 @@
 		final JDConnection lJDConnection3 = jdconnectionpool.getConnection();
 		final JDConnection lJDConnection4 = jdconnectionpool.getConnection();
 		assertEquals(jdconnectionpool.mConnections.size(), 4);
+		// open connections are never handed out twice
+		assertNotSame(lJDConnection1, lJDConnection2);
+		assertNotSame(lJDConnection2, lJDConnection3);
+		assertNotSame(lJDConnection3, lJDConnection4);
 		final JDConnection lJDConnection5 = jdconnectionpool.getConnection();
 		final JDConnection lJDConnection6 = jdconnectionpool.getConnection();
 		final JDConnection lJDConnection7 = jdconnectionpool.getConnection();
@@ -88,14 +110,39 @@
 
 		// Closes all eight connections handed out, including the re-obtained eighth, before
 		// tearDown drops the pool reference.
-		lJDConnection1.closeConnection();
-		lJDConnection2.closeConnection();
-		lJDConnection3.closeConnection();
+		closeAll(new JDConnection[] { lJDConnection1, lJDConnection2,
+				lJDConnection3, lJDConnection4, lJDConnection5, lJDConnection6,
+				lJDConnection7, lJDConnection8 });
+	}
+
+	public void testRepeatedGetAndCloseReusesOneConnection() throws Exception {
+		CommunicatorSuite
+				.writeMsg("JDConnectionPoolTest.testRepeatedGetAndCloseReusesOneConnection");
+		for (int i = 0; i < 5; i++) {
+			final JDConnection lJDConnection = jdconnectionpool.getConnection();
+			assertNotNull(lJDConnection);
+			lJDConnection.closeConnection();
+			assertEquals(jdconnectionpool.mConnections.size(), 1);
+		}
+	}
+
+	public void testReuseFillsClosedEntryBeforeGrowing() throws Exception {
+		CommunicatorSuite
+				.writeMsg("JDConnectionPoolTest.testReuseFillsClosedEntryBeforeGrowing");
+		final JDConnection[] lJDConnections = getConnections(3);
+		assertEquals(jdconnectionpool.mConnections.size(), 3);
+
+		// a closed entry in the middle of the pool is reused
+		lJDConnections[1].closeConnection();
+		lJDConnections[1] = jdconnectionpool.getConnection();
+		assertEquals(jdconnectionpool.mConnections.size(), 3);
+
+		// no closed entry is left, so the next request adds one
+		final JDConnection lJDConnection4 = jdconnectionpool.getConnection();
+		assertEquals(jdconnectionpool.mConnections.size(), 4);
+
 		lJDConnection4.closeConnection();
-		lJDConnection5.closeConnection();
-		lJDConnection6.closeConnection();
-		lJDConnection7.closeConnection();
-		lJDConnection8.closeConnection();
+		closeAll(lJDConnections);
 	}
 
 	/**
@@ -104,9 +151,35 @@
 	 * .
 	 */
 	public void testCloseConnections() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionPoolTest.testCloseConnections");
+		getConnections(3);
+		assertEquals(jdconnectionpool.mConnections.size(), 3);
+
+		// after closing everything, three new requests must not grow the pool
+		// beyond three entries, whether the entries are reused or recreated
+		jdconnectionpool.closeConnections();
+		final JDConnection[] lJDConnections = getConnections(3);
+		assertEquals(jdconnectionpool.mConnections.size(), 3);
+
+		closeAll(lJDConnections);
 	}
 
 	public void testVault() throws Exception {
+	}
+
+	private JDConnection[] getConnections(final int pCount) throws Exception {
+		final JDConnection[] lJDConnections = new JDConnection[pCount];
+		for (int i = 0; i < pCount; i++) {
+			lJDConnections[i] = jdconnectionpool.getConnection();
+			assertNotNull(lJDConnections[i]);
+		}
+		return lJDConnections;
+	}
+
+	private void closeAll(final JDConnection[] pJDConnections) throws Exception {
+		for (final JDConnection lJDConnection : pJDConnections) {
+			lJDConnection.closeConnection();
+		}
 	}
 
 	public static void main(final String[] args) {
